Asking the firmware download action for its configuration screen as a plain container returns nothing: the method ignores the model, the read-only flag and the change listener it is given. A host that works with a container and a change listener therefore cannot show or edit this action. It should get a container showing the same firmware selection screen as the panel route, for the given model and read-only flag. In an editable screen, the listener should hear about input after the screen has dealt with it, and not while the screen is first filled. The panel route must keep working as it does.

The action offers its configuration screen in two forms. getCapPanelCfgGui builds a FirmwareSelectionPanel from the model, the read-only flag and an AuCfgStateIF and hands it back in a collection. getCapContainerCfgGui takes a model, a read-only flag and a ChangeListener, and its whole body is a return of null. Its comment says it is not used and points to the other method, so the gap is deliberate, but it is still a gap: a host that holds a ChangeListener and wants a Container has nothing to put on screen.

The cause is a mismatch in callback types, not a missing screen. The selection panel already exists and takes the model and flag that the container method receives. What it does not take is a ChangeListener; it wants an AuCfgStateIF. So the work is to wrap the existing panel and translate input in it into calls on the listener, rather than to write a second screen that could drift away from the first.

Translating through AuCfgStateIF is the obvious alternative. I decide against it, because that interface reports whatever the panel regards as its configuration state, which need not be every change of input, and this class holds nothing that maps it to a ChangeListener. Listening to the Swing input components relies only on the standard library and catches input whether or not the panel reports a state for it.

The container route therefore passes null as the state callback. Existing calls to getCapPanelCfgGui already pass null for that argument with an editable model, so building the panel that way works. Whether every handler inside the panel also copes with null once the user starts clicking still has to be checked; the construction path alone does not prove it.

Construction goes through one small private method, createSelectionPanel, used by both routes. It keeps the two screens the same by design, and its typed AuCfgStateIF parameter means a bare null never has to pick among constructors. getCapPanelCfgGui still puts one freshly built panel in a Vector and returns it, with the same three arguments, so its callers get what they get today.

The container is a JPanel with a BorderLayout and the selection panel in the centre, so the screen takes all the space the host gives it. After that a private nested class, InputChangeForwarder, walks the panel. It listens to anything that is ItemSelectable, which covers combo boxes, check boxes and radio buttons, and to text components, lists, trees and tables. Anything else that is a container is searched for children. An input component is not searched further, so the internals of a combo box or a table cell editor do not add noise.

Timing is the part that is easy to get wrong. Swing components usually notify their listeners starting with the one added last, and the forwarder is added after the panel has installed its own. A direct call to the host would then arrive before the panel has handled the input, and a host that reads the model at that moment could see the old value. So the forwarder posts the notification with SwingUtilities.invokeLater, and the host hears about the change once the current event has been dealt with.

Posting also lets me join bursts. Choosing another item in a combo box raises a deselection and a selection, and replacing the text of a field raises a removal and an insertion. A pending flag is set on the first event and cleared just before the listener is called, so events that arrive in between produce a single call. The flag is volatile because a model may be filled from another thread: if such a thread finds it still set, the pending call has not gone out yet and covers that change too.

Take an ActionConfiguration, false for read-only and a listener. Under the present lines the result is null and the listener can never be called. Under the new lines the result is a JPanel with exactly one child, a FirmwareSelectionPanel. If a combo box inside it moves from one item to another, two item events arrive, one notification is posted, and stateChanged runs once with the container as the source of the event.

Now take the same configuration with true for read-only. Today that is null as well. Afterwards it is the same kind of container, built with the flag set, and no forwarder is attached. Selecting a row in a table that is only displayed is browsing, not a change to the configuration, so the listener stays silent. A null listener with an editable model also gives a container without a forwarder, since there is nobody to tell.

Nothing is reported while the panel fills itself in its constructor, because the forwarder starts only once the panel exists. Components added later are picked up through the container events, and a set of components already seen keeps one that is removed and put back from being listened to twice. Values loaded later by the program, such as rows arriving in a table, are reported like user input. I accept that: a needless call costs the host a second look, while a missed one loses a change. A document or table model that is swapped out afterwards is not followed.

Invalid models need a word. The method already declares InvalidModelObjectException but never throws it, since it never touches the model. Now whatever the selection panel raises for a model it refuses comes straight through, the same as on the panel route. Callers that passed an unsuitable model and quietly got null will notice, and that is the right outcome for a method that now does its job.

One thing to check outside this class is whether a host treats a null container as the sign to use the panel route. If some host asks for both and shows both, it would now have two editors on one model. The comment calls the container method unused, so this is probably not the case, but it deserves a look before release. How the selection panel writes its values to the model remains its own affair; the container does not add a separate save step.

Tests should pin down that the container is not null and holds one FirmwareSelectionPanel, that no call arrives from construction alone, that a change to an input component leads to one stateChanged whose source is the container, and that a read-only container never calls the listener. Because the call is posted, a test has to let the event queue drain, for instance with invokeAndWait, before it counts. Existing checks on getCapPanelCfgGui should pass unchanged. The comments change too, since the container method can no longer be described as unused.

@@ -9,17 +9,43 @@
 import com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel;
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *   This class provides the Firmware Update Component level details , like 
  * Name, contribuing component Name etc.,which get added as a tree node underneath the selected
  * Target device/ network context.
+ * 
+ * The firmware selection screen is available as a contribution panel (getCapPanelCfgGui) and as
+ * a plain container that reports to a ChangeListener (getCapContainerCfgGui).
  * 
  *Note: Each leaf node adds itself with it's type and type UID by calling getTypeName()/ getTypeID() methods  
  */
@@ -67,22 +93,45 @@
   }
 
   /**
-   *  Not used; the configuration panel is provided by getCapPanelCfgGui.
+   *  Returns a container that shows the same firmware selection panel as getCapPanelCfgGui.
    *
    * @param modelObject an auto storable model object
-   * @param isReadOnly true if only a display is asked
-   * @param changeCallbackIf callback interface
+   * @param isReadOnly true if only a display is asked; changes are not reported then
+   * @param changeCallbackIf told, on the event thread, after input in the panel has changed; the
+   *        event source is the returned container. May be null.
+   * @return the container, a new one on every call
+   * @throws InvalidModelObjectException if the selection panel does not accept the model
    */
 
   public Container getCapContainerCfgGui(AutoBaseConfiguration modelObject, boolean isReadOnly,
                                          ChangeListener changeCallbackIf)
   throws InvalidModelObjectException
   {
-	  return null;
+    // There is no state callback on this route; changes are reported to changeCallbackIf.
+    FirmwareSelectionPanel panel = createSelectionPanel(modelObject, isReadOnly, null);
+    JPanel container = new JPanel(new BorderLayout());
+    container.add(panel, BorderLayout.CENTER);
+
+    // Listening starts after the panel is built, so its initial values are not reported.
+    if (!isReadOnly && changeCallbackIf != null)
+      new InputChangeForwarder(container, changeCallbackIf).watch(panel);
+    return container;
+  }
+
+  /**
+   *  Builds the selection panel for both configuration routes.
+   */
+  private FirmwareSelectionPanel createSelectionPanel(AutoBaseConfiguration model,
+                                                      boolean isReadOnly,
+                                                      AuCfgStateIF auCallbkif)
+  throws InvalidModelObjectException
+  {
+    return new FirmwareSelectionPanel(model, isReadOnly, auCallbkif);
   }
 
   /**
    *  Returns the firmware selection panel used to configure this action.
+   *  For a container that reports to a ChangeListener see getCapContainerCfgGui.
    *
    */
   public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(
@@ -93,8 +142,7 @@
   {
     // A new selection panel is built on every call, with the same model and read-only flag that
     // were passed in.
-    ContributionConfigurationPanel panel =
-     new FirmwareSelectionPanel(model, isReadOnly, auCallbkif);
+    ContributionConfigurationPanel panel = createSelectionPanel(model, isReadOnly, auCallbkif);
     Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
     v.add(panel);
     return v;
@@ -197,4 +245,83 @@
     return s_this;
   }
 
+  /**
+   * Reports changes in the input components of a configuration panel to one ChangeListener.
+   * The report is posted to the event queue, so the panel's own listeners have run by then, and
+   * changes that arrive before it is delivered are joined into one.
+   */
+  private static class InputChangeForwarder extends ContainerAdapter
+    implements ItemListener, DocumentListener, ListSelectionListener, TreeSelectionListener,
+               TableModelListener, Runnable
+  {
+    private final ChangeListener m_listener;
+    private final ChangeEvent m_event;
+    private final Set<Component> m_watched = new HashSet<Component>();
+    private volatile boolean m_pending = false;
+
+    InputChangeForwarder(Container source, ChangeListener listener)
+    {
+      m_event = new ChangeEvent(source);
+      m_listener = listener;
+    }
+
+    /**
+     * Listens to the component if it takes input, otherwise to everything inside it.
+     */
+    void watch(Component c)
+    {
+      // A component that is removed and put back must not be listened to twice.
+      if (!m_watched.add(c))
+        return;
+
+      if (c instanceof ItemSelectable) // combo boxes, check boxes, radio buttons
+        ((ItemSelectable) c).addItemListener(this);
+      else if (c instanceof JTextComponent)
+        ((JTextComponent) c).getDocument().addDocumentListener(this);
+      else if (c instanceof JList)
+        ((JList) c).addListSelectionListener(this);
+      else if (c instanceof JTree)
+        ((JTree) c).addTreeSelectionListener(this);
+      else if (c instanceof JTable)
+      {
+        ((JTable) c).getSelectionModel().addListSelectionListener(this);
+        ((JTable) c).getModel().addTableModelListener(this);
+      }
+      else if (c instanceof Container)
+      {
+        ((Container) c).addContainerListener(this);
+        for (Component child : ((Container) c).getComponents())
+          watch(child);
+      }
+    }
+
+    public void componentAdded(ContainerEvent e) { watch(e.getChild()); }
+    public void itemStateChanged(ItemEvent e) { inputChanged(); }
+    public void insertUpdate(DocumentEvent e) { inputChanged(); }
+    public void removeUpdate(DocumentEvent e) { inputChanged(); }
+    public void changedUpdate(DocumentEvent e) { } // text attributes only
+    public void valueChanged(TreeSelectionEvent e) { inputChanged(); }
+    public void tableChanged(TableModelEvent e) { inputChanged(); }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (!e.getValueIsAdjusting())
+        inputChanged();
+    }
+
+    private void inputChanged()
+    {
+      if (m_pending)
+        return;
+      m_pending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run()
+    {
+      m_pending = false;
+      m_listener.stateChanged(m_event);
+    }
+  }
+
 }
